The passport screen prints the account's mobile number in full as soon as the user info arrives, so anyone glancing at the screen can read the whole number. It should show the number partly hidden: the first few and last few digits stay visible, the middle is starred out. The name and the stored user info stay as they are.

Today `callBack.RequestSuccess` casts `value[0]` to `UACUserInfo`, stores it in `userInfo` and calls `setData`. `setData` passes `userInfo.getName()` and `userInfo.getMobile()` straight to `nameTV` and `phoneTV`. Nothing stands between the raw mobile string and the text view, so the complete number is on screen whenever this page is open. This page exists only to show who is signed in and to lead to the real-name info, phone and password screens. Those screens probably make the user confirm the number anyway, so a full number here adds nothing and gives it away.

I want the masking done only at the display point. `userInfo` keeps the unmodified `UACUserInfo`, so anything that later reads it from this activity still gets the real number. A masked copy stored in the bean would corrupt data that other code may rely on. Masking on the server would change the protocol, so it is ruled out. A small static helper next to `setData` is enough. It keeps a head of 3 and a tail of 4 characters, which fits the common 11-digit mobile format, and replaces everything between them with '*'. I put those two counts in named constants beside `RESET_PHONE` and `RESET_PASSWORD` so they are not magic numbers inside a loop.

Edge cases need exact rules. A null mobile is returned as null, so `setText` behaves as it does today. If the string has no middle part, meaning its length minus 3 minus 4 is zero or less, it is returned unchanged. Starring a 7-character value would leave nothing hidden anyway, and starring a shorter one would need overlapping head and tail. I do not trim or strip anything, so a number with a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678": the prefix stays readable and the seven digits in between are hidden. The name is not masked, because the task only concerns the phone number.

For a typical value, "13812345678", the view currently shows "13812345678". It will show "138****5678", with four stars because 11 − 3 − 4 = 4. For "12345678" the view will show "123*5678". For "1234567" it still shows "1234567", because the computed masked count is 0. The failure and error paths are untouched, so on a failed request both views keep whatever text they had.

Nothing else needs to change. The click rows, the request in `findView` and `onActivityResult` are independent of what the phone view displays. An activity test should drive `RequestSuccess` with a `UACUserInfo` whose mobile is an 11-digit number and assert that `phoneTV` reads with the middle four digits starred. It should also assert that `userInfo.getMobile()` still returns the full value. Separate cases should pin the unchanged output for a 7-character value and for null.

@@ -32,6 +32,9 @@
 
     private static final int RESET_PHONE=1003;
     private static final int RESET_PASSWORD=1004;
+    // How many leading and trailing characters of the mobile stay readable on screen.
+    private static final int MASK_KEEP_HEAD=3;
+    private static final int MASK_KEEP_TAIL=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +115,27 @@
     };
     private void setData(){
         nameTV.setText(userInfo.getName());
-        phoneTV.setText(userInfo.getMobile());
+        // Only the displayed text is masked; userInfo keeps the full number.
+        phoneTV.setText(maskMobile(userInfo.getMobile()));
+    }
+
+    private static String maskMobile(String mobile){
+        // Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and stars the rest;
+        // values too short to have a middle part are shown unchanged.
+        if(mobile==null){
+            return null;
+        }
+        int masked=mobile.length()-MASK_KEEP_HEAD-MASK_KEEP_TAIL;
+        if(masked<=0){
+            return mobile;
+        }
+        StringBuilder sb=new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_HEAD);
+        for(int i=0;i<masked;i++){
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length()-MASK_KEEP_TAIL));
+        return sb.toString();
     }
 
     @Override
